A single malformed row in the local database makes the whole archive fail to load. A non-numeric year, or an edition date that is too short, empty or not numeric, throws out of the adapter with no clue which record is at fault. Bad records should be logged and tolerated so the rest of the archive still shows.

Today `reloadData` trusts every stored value. In the year loop, `Integer.parseInt(anno)` runs after `gruppi.add(anno)`, and any non-numeric year throws a `NumberFormatException` straight out of the adapter's constructor or out of the reload. In the edition loop, the date string is sliced only when it is not empty. A shorter value such as "2014031" makes `data.substring(6, 8)` throw `StringIndexOutOfBoundsException`. A null value throws a `NullPointerException` on `data.equals`. An empty value leaves the parts empty, so `Integer.parseInt` inside `new GregorianCalendar(...)` throws. None of these failures says which year or edition was wrong, and each one aborts the entire reload.

I want to contain the damage to the offending record. For a year, I catch the parse failure, log the raw value with `Log.e`, and `continue`. In a do-while, that still reaches `c.moveToNext()`. I also move `gruppi.add(anno)` after the parse, so `gruppi` and `nomiGruppi` never fall out of step. For a date, I slice only when the string is non-null and at least eight characters long. I wrap the calendar construction in a try/catch that logs the bad string together with the edition id and the year. The edition is then kept, just without a date. The row code already sets the bottom text only when `getData()` is not null, so a dateless edition probably displays fine. Dropping the whole edition would also work, but that hides a downloaded PDF that can still be opened.

Valid data must behave exactly as before. A year "59" with offset 1967 still gives the label "2026". A date "20140315" still gives 15 March 2014 under the present lines and under the new ones. With invalid data, a year "ab" used to abort the load and is now logged and skipped, along with its editions. An edition date "2014031" used to throw a `StringIndexOutOfBoundsException` and is now logged and left unset. A test should seed one non-numeric year and one short date, then assert that the adapter builds, that the group count excludes the bad year, and that the edition with the short date is present with a null date.

@@ -301,10 +301,16 @@
 			Log.d(TAG, "Popolo array gruppi:");
             do {
             	String anno = c.getString(c.getColumnIndex(Database.getAnno()));          	
+				// A year that is not numeric is logged and skipped, so the rest of the archive
+				// still loads.
+				int annoReale;
+				try {
+					annoReale = (Integer.parseInt(anno) + annoFondazione);
+				} catch (NumberFormatException ex) {
+					Log.e(TAG, "Anno non valido nel database: \"" + anno + "\", ignorato", ex);
+					continue;
+				}
 				gruppi.add(anno);
-
-				// Throws NumberFormatException if a stored year is not numeric.
-				int annoReale = (Integer.parseInt(anno) + annoFondazione);
 				nomiGruppi.add(annoReale + "");
 				Log.d(TAG, "anno:" + anno);
             } while (c.moveToNext());
@@ -337,19 +343,24 @@
 	                    String d = "";
 	                    String m = "";
 	                    String y = "";                    
-	                    // An empty value leaves the three parts empty, and parsing them for the
-	                    // calendar below then throws NumberFormatException.
-	                    if(!data.equals("")) {
+	                    // A null value or one shorter than eight characters leaves the three parts
+	                    // empty; a date that cannot be parsed is logged and the edition is kept
+	                    // without a date.
+	                    if(data != null && data.length() >= 8) {
 		                    d = data.substring(6, 8);
 		                    m = data.substring(4, 6);
-		                    y = data.substring(0, 4);           	
+		                    y = data.substring(0, 4);
 	                    }
 						e.setNome(context.getString(R.string.edizione));
 	                    e.setAnno(Integer.parseInt(c.getString(c.getColumnIndex(Database.getAnno()))));
 	                    e.setNumero(Integer.parseInt(c.getString(c.getColumnIndex(Database.getNumero()))));
 	                    // GregorianCalendar months start at zero, so "03" becomes 2, which is
 	                    // March.
-	                    e.setData(new GregorianCalendar(Integer.parseInt(y), Integer.parseInt(m)-1, Integer.parseInt(d)));
+	                    try {
+	                    	e.setData(new GregorianCalendar(Integer.parseInt(y), Integer.parseInt(m)-1, Integer.parseInt(d)));
+	                    } catch (NumberFormatException ex) {
+	                    	Log.e(TAG, "Data non valida \"" + data + "\" per l'edizione " + e.getId() + ", anno " + gruppi.get(i), ex);
+	                    }
 	                    e.setPathImage(c.getString(c.getColumnIndex(Database.getMini())));
 	                    e.setPathPdf(c.getString(c.getColumnIndex(Database.getPdf())));
 	                    e.setDataPdf(c.getString(c.getColumnIndex(Database.getDatapdf())));
